The logistics popup loses data pushed to it before it is shown. The query screen creates the dialog and sets the delivery state right away, but setLogisticState, like setLogisticsDetailInfo, is silently ignored until onCreate has run, so the state never reaches the info widget. The window also keeps its wrap-content height when a later refresh returns no entries. A status outside the four known ones crashes the popup on creation. The dialog should keep anything pushed early and apply it once its views exist. The title should follow the state it is given, and the window height should follow every change in whether there are entries.

The dialog has two public entry points for live data, setLogisticState and setLogisticsDetailInfo. Both check mLogisticsInfoWidget against null and do nothing when it is null. That field is only assigned inside onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. Any value handed over between construction and show() is therefore dropped without a trace, and the existing comment in setLogisticState says as much.

This is not a theoretical ordering problem. The query activity builds the dialog with new LogisticsDialog(data, this), sets the listener, and then calls dialog.setLogisticState(data.getExpress().getStatus()). Nothing in that sequence has shown the dialog yet, so in the usual flow the state call lands while the widget is still null and the LogisticsInfoWidget never learns the current delivery step. The detail list comes later from loadDetail, probably after an asynchronous request, so it usually arrives after show(). It has the same blind spot, though: a quick or cached response that arrives before the popup is shown would be lost in the same way.

The fix I want is to hold on to what arrives early and hand it over as soon as the views exist. I add two fields, pendingState as an Integer and pendingDetailInfo as a LogisticsDetailResponseData, each null when nothing is waiting. When the widget is still null, setLogisticState stores the state instead of discarding it, and setLogisticsDetailInfo does the same with the info object. Only the latest value of each is kept, which matches what a caller means by setting it twice. At the end of onCreate, after the views are found and the listeners are wired, a small applyPendingData step pushes the state first and then the detail info, and clears both fields. The state goes first so the widget knows its step before it receives the list, which is also the order the activity uses.

I considered inflating the views in the constructor so the widget would always exist, but Dialog does its content work in onCreate for a reason: the window and theme are set up around it. Moving setContentView would change the lifecycle the rest of the class relies on. A second option was to make the activity call show() before setting the state, but that pushes a fragile rule onto every caller. Buffering inside the dialog keeps both the lifecycle and the callers unchanged.

To keep the live path and the deferred path identical, I move the real work into two private helpers, applyState and applyDetailInfo, and call them from both places. setLogisticState then becomes a simple branch: apply now if the widget exists, otherwise remember. setLogisticsDetailInfo works the same way.

The second weakness is the title. onCreate reads responseData.getExpress().getStatus() and indexes logisticsStateTips with type - 1. With status 2 that gives 待发货, which is fine. With status 0, or any value above the table length of 4, the lookup throws ArrayIndexOutOfBoundsException in the middle of onCreate and the popup dies. The title is also only ever set from the record the dialog was constructed with, so a later setLogisticState with a different state leaves the widget and the title out of step. I add an updateStateTitle helper that sets the text only when the status is within 1 through logisticsStateTips.length and otherwise leaves the title as it stands. onCreate uses it for the initial title, and applyState calls it after setCurrentState so the title follows every state the dialog is given.

For an out-of-range status the title keeps whatever it currently shows. In onCreate that is the layout's own text, and after a later state change it is the previous title. I prefer that to inventing a new label string, because it keeps all visible title texts coming from the existing table.

The third weakness is sizing. resetCurrentDialogSize uses isHasData to choose between wrap-content and 60% of the screen height. Today setLogisticsDetailInfo recomputes isHasData and shows or hides mTvwTips, but it only resizes when there is data, as its own comment admits. If a first response has three entries, the window goes to wrap-content. If a retry then returns an empty list, for example the empty LogisticsDetailResponseData the activity passes on failure, the tip becomes visible again. The window stays sized to content, though, until the next onStart, and that may never come while the popup is open.

In applyDetailInfo I compute the new value into a local hasData, set the tip visibility from it, and resize whenever it differs from the stored isHasData, storing it at the same time. Resizing only on a real change also avoids repeated setAttributes calls when one non-empty list follows another, where the window is already wrap-content. The rule for what counts as data stays the same: a null or empty list is no data.

Applying pending detail info that has entries from inside onCreate calls resetCurrentDialogSize before onStart. The window already exists at that point because Dialog creates it in its constructor, so getWindow() is safe. onStart then applies the size again from the now-updated isHasData, so a list that arrived before show() opens the popup at wrap-content straight away. Before, the same list would have been dropped and the popup would have opened at 60% with the tip showing.

A few edge cases need thought. If show() is never called, the pending fields simply hold their values, which is harmless. onCreate runs only once per dialog instance, so pending values are applied at most once, and after that every call goes through the live path. A null info object passed before creation is stored as null and therefore skipped, which is no worse than before. After creation, info is still expected to be non-null, as it always is from the activity. The retry callback keeps reading the tracking number from responseData when the retry happens, and the close button is untouched.

Several comments become false and need mending: the class header that says both setters do nothing until onCreate, the onCreate comment that ties the title to an unguarded n-1 lookup, the setLogisticState comment about ignored states, and the setLogisticsDetailInfo comment about resizing only on the switch to data. Each gets rewritten to describe the new behaviour.

To pin this down, I would test four things. First, a dialog whose setLogisticState(3) is called before show() should, after show(), have given the widget state 3 and show the title 已发货. Second, a status of 0 in the record should create the dialog without throwing and leave the layout title in place. Third, a list with entries followed by an empty list while showing should end with the tip visible and the window height back at 60% of the screen, which is 1152 px on a 1080×1920 screen. Fourth, detail info set before show() should open the dialog with the tip hidden and a wrap-content height.

@@ -2,9 +2,10 @@
  * Shows a popup for one logistics record. onCreate fills in the status title, recipient name,
  * address and phone, and routes the LogisticsInfoWidget retry request to the caller's callback
  * together with the tracking number. Callers push a state with setLogisticState and a detail list
- * with setLogisticsDetailInfo; both do nothing until onCreate has found the widget. isHasData sets
- * the window size: 80% of the screen width, with 60% of the screen height while there are no
- * detail entries and wrap-content once there are.
+ * with setLogisticsDetailInfo; values pushed before onCreate has found the widget are kept and
+ * applied once the views exist. The state also drives the title. isHasData sets the window size:
+ * 80% of the screen width, with 60% of the screen height while there are no detail entries and
+ * wrap-content once there are, and the window follows every change between the two.
  */
 package com.i61.draw.personal.logisticsquery.widget;
 
@@ -41,6 +42,16 @@
 
     private LogisticsResponseData.DataBean responseData;
     /**
+     * State pushed by setLogisticState before onCreate has found the widget; applied once the
+     * views exist. Null when nothing is waiting.
+     */
+    private Integer pendingState;
+    /**
+     * Latest detail info pushed by setLogisticsDetailInfo before onCreate has found the widget;
+     * applied once the views exist. Null when nothing is waiting.
+     */
+    private LogisticsDetailResponseData pendingDetailInfo;
+    /**
      * Starts false, so the first onStart uses the fixed 60% height until detail entries arrive.
      */
     private boolean isHasData = false;
@@ -68,15 +79,15 @@
         mLogisticsInfoWidget = findViewById(com.i61.draw.live.R.id.logistics_info);
         mIvwClose = findViewById(com.i61.draw.live.R.id.ivw_close);
 
-        // Requires the record to have an express object. Status n picks title index n-1, so status
-        // 2, for example, shows 待发货.
+        // Requires the record to have an express object. The initial title comes from its status;
+        // see updateStateTitle for how a status maps to a title.
         int type = responseData.getExpress().getStatus();
         // ScrollingMovementMethod lets a long address scroll inside its own TextView.
         mTvwAddress.setMovementMethod(new ScrollingMovementMethod());
         mTvwRecipients.setText(responseData.getRecipient().getName());
         mTvwAddress.setText(responseData.getRecipient().getAddress());
         mTvwTel.setText(String.valueOf(responseData.getRecipient().getPhone()));
-        mTvwTitle.setText(logisticsStateTips[type - 1]);
+        updateStateTitle(type);
 
         mLogisticsInfoWidget.setListener(new LogisticsInfoWidget.LogisticsStateCallback() {
             @Override
@@ -97,6 +108,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        applyPendingData();
+    }
+
+    /**
+     * Hands over whatever the caller pushed before the views existed. The state goes first so the
+     * widget knows its step before the detail list arrives.
+     */
+    private void applyPendingData() {
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+        if (pendingDetailInfo != null) {
+            applyDetailInfo(pendingDetailInfo);
+            pendingDetailInfo = null;
+        }
     }
 
     @Override
@@ -134,24 +162,47 @@
 
     public void setLogisticState(int state){
         // mLogisticsInfoWidget is null until onCreate has run, so a state set before the dialog is
-        // created is ignored.
+        // created is kept and applied from onCreate; only the latest one is kept.
         if(mLogisticsInfoWidget != null){
-            mLogisticsInfoWidget.setCurrentState(state);
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    private void applyState(int state){
+        mLogisticsInfoWidget.setCurrentState(state);
+        updateStateTitle(state);
+    }
+
+    private void updateStateTitle(int status){
+        // Status n picks title index n-1, so status 2, for example, shows 待发货. A status outside
+        // 1..logisticsStateTips.length leaves the title as it is instead of failing.
+        if(status >= 1 && status <= logisticsStateTips.length){
+            mTvwTitle.setText(logisticsStateTips[status - 1]);
         }
     }
 
     public void setLogisticsDetailInfo(LogisticsDetailResponseData info){
+        // Like the state, detail info set before the dialog is created is kept until onCreate;
+        // only the latest one is kept.
         if(mLogisticsInfoWidget != null){
-            mLogisticsInfoWidget.setLogisticsData(info.getData());
-            // A null or empty list counts as no data, which shows the tip. Only the switch to
-            // having data resizes here; a later empty list brings back the 60% height only on the
-            // next onStart.
-            isHasData = info.getData() != null && info.getData().size() != 0;
-            mTvwTips.setVisibility(isHasData ? View.GONE : View.VISIBLE);
-
-            if(isHasData){
-                resetCurrentDialogSize();
-            }
+            applyDetailInfo(info);
+        } else {
+            pendingDetailInfo = info;
+        }
+    }
+
+    private void applyDetailInfo(LogisticsDetailResponseData info){
+        mLogisticsInfoWidget.setLogisticsData(info.getData());
+        // A null or empty list counts as no data, which shows the tip. The window follows every
+        // switch: wrap-content once entries arrive and back to 60% height if a later list is empty.
+        boolean hasData = info.getData() != null && info.getData().size() != 0;
+        mTvwTips.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        if(hasData != isHasData){
+            isHasData = hasData;
+            resetCurrentDialogSize();
         }
     }
 }
